When the product collection grid ends up blank or with fewer products than expected, nothing in the log says why. A failed search drops its error text, an empty search result and a failed detail request leave no trace, and a detail answer with fewer products than ids requested looks the same as a complete one. We want each step of the two-step load to be traceable in the existing log, including which ids were affected and which category, collection, package and filter settings the grid was using. What users see must not change.

The grid fills in two steps: a search yields ids, then the ids go out in batches for product details. Each step can end badly, and today none of those endings leaves a mark in this class. searchProductNewFail receives an error string and never reads it; all it does is hide the shimmer on page 1. The empty branch of searchProductNewSuccess does the same, and so does getProductSupplierFail. Three different causes therefore give one blank screen, and a developer with a device log in hand cannot tell them apart.

The later pages are worse, because there the failure handlers do nothing at all. The comment on productIdList says that it holds ids not requested yet and that initGetProduct removes each id it sends. So when a detail request fails, its ids are already out of the queue, and getProductSupplierFail takes no argument that could name them. Those products are simply absent from the grid. To report them, the fragment has to remember what it sent.

That is why I keep a small field, lastRequestedIds, next to the queue. Passing the ids back through the presenter callback would be more exact, but that changes the view interface and the presenter, which is far more than diagnostics should need. The field is a copy of the batch, so whatever the presenter does with the request's own list cannot alter what is logged later. I set it before calling presenter.getProductList, because an answer delivered immediately would otherwise be reported against the previous batch.

The field has a limit. If a second batch is sent while the first is still unanswered, for instance through a refresh during a page load, a late answer to the first is logged with the ids of the second. Fixing that properly means correlating requests and answers, which again belongs to the presenter. I state the limit in the field's comment so that nobody trusts the ids more than they should in overlapping loads. The separate line written for every request helps here, since two request lines in a row reveal the overlap.

The quietest case is a successful answer that is too short. Suppose a batch of six ids goes out and four products come back. Today four items are appended, notifyItemRangeInserted is called with a count of 4, and nothing records that two are missing. With the change the log says that details came back short, 4 products for 6 ids, followed by the six ids. If all six arrive, it says only that 6 products were loaded. I compare sizes and do not work out which ids are absent; the id list is enough to check by hand. An id repeated inside one batch could also make the answer shorter, so the wording reports the numbers and does not call it an error.

For the search step, take an answer of null and an answer of an empty list. Under the present code both fall into the else branch and hide the shimmer, with no difference between them. Afterwards the first logs that no list came back and the second that the list was empty. They point to different causes, probably a malformed response in one case and filters that match nothing in the other, so keeping them apart is worth one conditional expression. A search that returns ids logs their count before the first batch is requested.

Every message goes through one private helper, logState, which adds the page, the number of items held, and the four configured filter values. The filters matter because CategoryDetailActivity creates several of these fragments at once, differing only in their settings: one uses package type 1, another package type 3 with filter type 2. Without those values their lines would be indistinguishable. The helper prints the values as configured, and its comment notes that a filterType that is not positive is sent as 1, so a null in the log is not misread as no filter.

I have the helper write with Utils.log and the arrow prefix the class already uses, so the new lines appear wherever the existing one does and can be found with the same search. Calling the platform logger directly would allow levels, but it would split this class's output over two routes and might bypass whatever switch Utils.log applies.

Logging must not introduce a failure of its own. logState reads only fields that are safe at any time: productModels has an initial value, and the filters may be null in string concatenation. The queue size appears only in the messages written once a batch exists. In getProductSupplierSuccess I log after the items have been added, so the size of data is read only where addAll has already needed a non-null list.

Visibility, paging, adapter calls and request contents stay exactly as they are. A test with a fake presenter should pin that down first: the same visibility after each callback and the same ids requested. If Utils.log can be intercepted, it is also worth checking that a failed second batch names that batch's ids, that null and empty search results give different messages, and that the short message appears for 4 of 6 but not for 6 of 6.

@@ -83,6 +83,11 @@
      * sends.
      */
     private List<Integer> productIdList;
+    /**
+     * Ids of the batch sent last, kept only for log messages. If another batch is sent before an
+     * earlier one is answered, this already holds the ids of the newer batch.
+     */
+    private List<Integer> lastRequestedIds = new ArrayList<>();
     private ProductOptionsUtils productOptionsUtils;
 
     @Override
@@ -269,6 +274,10 @@
 
         // The request carries the batch with a checksum computed over the same list.
         BasicWithIdRequest obj = new BasicWithIdRequest(curList, CheckSumMarketUtil.getCheckSumBasicWithIdList(curList));
+        // Recorded before the call, so even an immediate answer is logged against this batch.
+        lastRequestedIds = new ArrayList<>(curList);
+        logState("requesting details for " + curList.size() + " ids " + curList
+                + ", " + productIdList.size() + " ids still queued");
         presenter.getProductList(obj);
     }
 
@@ -303,6 +312,9 @@
 
     @Override
     public void searchProductNewFail(String error) {
+        // Nothing below uses the error text, so it is logged here.
+        logState("product search failed: " + error);
+
         // On the first page a failure hides the shimmer while the list stays hidden; later pages
         // show no change.
         if (this.currentPage == 1) {
@@ -317,8 +329,13 @@
         if (data != null && !data.isEmpty()) {
             productIdList.clear();
             productIdList.addAll(data);
+            logState("product search returned " + data.size() + " ids");
             initGetProduct();
         } else {
+            // Both cases leave the grid blank but have different causes, so the log tells them
+            // apart.
+            logState("product search returned "
+                    + (data == null ? "no list (null)" : "an empty list"));
             if (this.currentPage == 1) {
                 rvShimmerCollectionItem.setVisibility(View.GONE);
             }
@@ -348,6 +365,15 @@
             int curSize = productModels.size();
             productModels.addAll(data);
             productAdapter.notifyItemRangeInserted(curSize, data.size());
+        }
+
+        // Fewer products than requested ids would otherwise go unnoticed, because the grid just
+        // shows what arrived.
+        if (data.size() < lastRequestedIds.size()) {
+            logState("details came back short: " + data.size() + " products for "
+                    + lastRequestedIds.size() + " ids " + lastRequestedIds);
+        } else {
+            logState("details loaded: " + data.size() + " products");
         }
 
         if (ableLoadMore) {
@@ -387,11 +413,30 @@
 
     @Override
     public void getProductSupplierFail() {
+        // The failed ids have already left productIdList, so this line is the only record of them.
+        logState("details failed for " + lastRequestedIds.size() + " ids " + lastRequestedIds
+                + ", " + productIdList.size() + " ids still queued");
+
         if (this.currentPage == 1) {
             rvShimmerCollectionItem.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Logs a message together with the page, the number of items held and the configured filters,
+     * which tell apart several collection fragments on one screen. The filters are printed as
+     * configured; a filterType that is not positive is sent as 1.
+     */
+    private void logState(String message) {
+        Utils.log("----------->>>>> ProductCollectionFragment-" + message
+                + " | page=" + currentPage
+                + ", items=" + productModels.size()
+                + ", categoryId=" + categoryId
+                + ", collectionId=" + collectionId
+                + ", packageType=" + packageType
+                + ", filterType=" + filterType);
+    }
+
     public Integer getFilterType() {
         return filterType;
     }
